The application object collects the screens of a login or sign-up flow so that they can all be closed when it succeeds. A user who backs out of such a screen never reaches that point, so the closed screen stays on record and in memory, and the app has no way to tell whether a login is still under way. Please have the application let go of a flow screen once it is closed for good, and let callers ask whether any screen of the flow is still open. Closing the flow on success must keep working as it does now.

The application object keeps a list of activities that belong to the login or sign-up flow. A screen puts itself there through addLoginOrJoinActivity, which takes any non-null activity that is not already in the list, and the comment there says that loginOrJoinSuccess closes it. That method ends by clearing the whole list. So the bookkeeping is built around one outcome, success, and has no notion of a single screen leaving early.

Leaving early is ordinary. AccountSafeActivity, InputCodeStyle2Activity, InputNewPasswordActivity and InputPhoneActivity all register themselves, and a user can press back on any of them. The application lives as long as the process, so a strong reference from it to a closed activity keeps that activity and its view tree alive. It also makes the list useless for a natural question, namely whether a login is in progress: a non-empty list may mean an open screen or one abandoned long ago.

The two needs belong together, so I want to treat them as one feature: the application follows the flow screens while they are open and can say whether one is. The obvious alternative is a public counterpart to addLoginOrJoinActivity that each screen calls when it is destroyed. That puts the duty on every registered screen, and one that forgets it brings the problem back. The platform already reports activity destruction to the application, so listening there covers all present and future callers without touching them. Weak references would free the memory, but the answer would then depend on when the collector runs.

The listener goes in attachBaseContext, right after the instance is set. That is before any activity exists, so no screen can slip past it, and the hook already belongs to this class. The lifecycle interface has seven methods and only onActivityDestroyed matters here, so the other six stay empty. I keep this in a private inner class at the end of the file so that it does not crowd the public methods. Most activities it hears about are not flow screens; removing something that is not in the list does nothing, so no extra check is needed.

Destruction alone is not the right condition for letting go. The system may destroy a background activity that is not finishing and keep its place in the back stack. If I dropped that one, loginOrJoinSuccess would no longer reach it, and the user could come back to a phone input screen after having logged in. So a destroyed screen is released only when it is finishing, or when it is changing configurations, in which case a new instance takes its place. The new instance probably registers itself in its own onCreate, as the old one did; that is worth checking in the four screens.

The question itself, isLoginOrJoinOpen, walks the list and returns true at the first activity that is neither finishing nor destroyed. The finishing check matters because finish() returns before onDestroy runs, so a closed screen can sit in the list for a moment. The destroyed check matters for the instance that the system tore down and the list still holds: without it, the answer could stay true after the user returned to a fresh instance and left that one. The price is that a flow whose only screen is torn down in the background reads as not open until it is recreated, which fits the wording that a screen is open.

Take a user who opens InputPhoneActivity and presses back. Today the list holds one activity before and after, and it still holds that one when the user is browsing elsewhere. With the change, onActivityDestroyed sees isFinishing() true and removes it, so the list is empty and isLoginOrJoinOpen returns false. Now take InputPhoneActivity followed by InputCodeStyle2Activity, with back pressed once on the second. Today the list has two entries; afterwards it has one, the answer is true, and a later success still closes the remaining screen.

Nothing changes for existing callers. UserEventManager still calls loginOrJoinSuccess as before, and that method's body stays as it is. A screen that success closes is destroyed after the list has been cleared, so the later removal finds nothing. One point for whoever uses the new question: AccountSafeActivity counts as a flow screen because it registers itself, so the answer is true while it is open. Two comments need to follow, the one on the class and the one on addLoginOrJoinActivity, since a screen is now forgotten when it closes early.

A test should pin the cases apart: a registered screen that finishes and is destroyed makes the answer false; with two registered, closing one leaves it true; after loginOrJoinSuccess it is false. The one I care about most is a registered activity destroyed without finishing and without a configuration change, where loginOrJoinSuccess must still call finish() on it. A destroyed activity that was never registered should leave the answer untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cytevan.core.business_center.di.DaggerApplication;
 import com.cytevan.core.business_center.manager.XActivityManager;
@@ -12,7 +13,8 @@
 
 /**
  * The application of the business modules: the one instance, the screens of a login or sign-up
- * flow (closed together once it succeeds), app exit, and the flags of how the app was started.
+ * flow (tracked while open, closed together once it succeeds), app exit, and the flags of how
+ * the app was started.
  */
 public abstract class BusinessApp extends DaggerApplication {
 
@@ -30,10 +32,12 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
+        registerActivityLifecycleCallbacks(new LoginOrJoinTracker());
     }
 
     /**
-     * A screen of the login or sign-up flow; it is closed by {@link #loginOrJoinSuccess()}.
+     * A screen of the login or sign-up flow; it is closed by {@link #loginOrJoinSuccess()},
+     * or forgotten when it closes before that.
      */
     public void addLoginOrJoinActivity(Activity activity) {
         if (activity != null && !loginOrJoinActivities.contains(activity)) {
@@ -51,6 +55,19 @@
             }
         }
         loginOrJoinActivities.clear();
+    }
+
+    /**
+     * True while a screen of the login or sign-up flow is open: false once the flow succeeded
+     * or the user has left all of its screens.
+     */
+    public boolean isLoginOrJoinOpen() {
+        for (Activity activity : loginOrJoinActivities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,4 +102,42 @@
     public void setStartAppByPush(boolean startAppByPush) {
         this.startAppByPush = startAppByPush;
     }
+
+    /**
+     * Forgets a login or sign-up screen that is gone for good. One that the system destroyed
+     * but may bring back stays, so that {@link #loginOrJoinSuccess()} still closes it.
+     */
+    private class LoginOrJoinTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                loginOrJoinActivities.remove(activity);
+            }
+        }
+    }
 }
